An attachment record cannot say which of its fields were actually filled in. A null string at least shows that a path or type is missing. The status, however, is a plain int that starts at 0, so a record whose status was never given looks exactly like one whose status is really 0. Callers merging partial updates or checking incoming records cannot tell the difference.

Each field should be able to report whether it holds a value and be cleared back to "not set". Records saved before this change must still deserialize sensibly.

The class is a plain data holder for one enterprise attachment. It has four public String fields and one public int, attachStatus, with a getter and a setter for each, an all-values constructor, a copy constructor that deepCopy wraps, and a toString. The comment on attachStatus already admits the gap: the strings start null but the int starts at 0, "so an unset status cannot be told apart from status 0". Nothing in the class makes up for that. The setter stores the value and records nothing else.

For the four strings, presence is already encoded in the value itself, because null means nobody assigned it. Callers can test for null, but each caller has to know that convention. There is also no single call to clear a field back to its unset state. The int is the real problem, because no value of it can mean "absent". A record built with the no-argument constructor and one built through the all-values constructor with status 0 have the same status as far as any caller can tell. Take new RPCSysEnterpriseAttachment(). Then take new RPCSysEnterpriseAttachment("A1", "E1", "pdf", "/a/1.pdf", 0) and copy only its status. Both give getAttachStatus() == 0, and a caller applying a partial update cannot decide whether to overwrite an existing status.

I want each field to answer "is this set?" and to offer a way to unset it. For the strings, isSetAttachId, isSetEntId, isSetAttachType and isSetAttachPath simply return whether the field is non-null, and the matching unset methods assign null. That adds no state and changes nothing about how the strings behave today. It only names the convention, so the status check and the string checks read the same way.

For the status I need real extra state, so I add a private boolean, attachStatusIsSet. I could change attachStatus to an Integer so that null means unset. That would break every caller that reads the public int field or relies on getAttachStatus returning a primitive. It would also change the serialized field type, which makes old streams fail to load. A private flag next to the int keeps the public shape exactly as it is.

The flag has to be kept in step wherever the status gets a value through the class. The all-values constructor now marks the status as set. A caller who passes a status explicitly, even 0, has given one, and that is precisely the case that cannot be expressed today. setAttachStatus marks it set as well. The copy constructor copies the flag from the source along with the int, so deepCopy keeps reporting the same presence as the original. unsetAttachStatus clears the flag and also puts the int back to 0. I prefer that to leaving a stale value behind, because an unset record then looks like a freshly constructed one in getAttachStatus and toString as well.

One limit I cannot close without breaking compatibility is that attachStatus stays a public field. Code that assigns obj.attachStatus = 5 directly skips the flag. I will say that in the field's comment instead of hiding the field, since removing public access would break callers that use it.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, and adding a non-transient field is a compatible change under Java serialization. Old streams still load, and older class versions reading new streams ignore the extra field. The plain default behaviour would be wrong for old data, though. A stream written before the flag existed has no value for it, so it would come back false, and a saved record with status 3 would claim its status was never set. Making the flag transient would be worse, because then every deserialized record would lose it.

So I add a private readObject that reads through ObjectInputStream.GetField. That API reports, through defaulted, whether a named field was missing from the stream. When the stream carries attachStatusIsSet, I use its value. When it does not, the record predates the flag, and I treat a non-zero status as set and a zero status as unset. A non-zero value can only come from a deliberate assignment. Zero stays as ambiguous as it always was, and treating it as unset matches how the record would have been read before. Since readFields replaces the default read, I have to assign the four strings and the int myself from the same GetField, using null and 0 as the fallbacks. This needs imports of IOException and ObjectInputStream. serialVersionUID stays unchanged, so both old and new streams are accepted.

Some examples under the new lines. A no-argument instance gives isSetAttachStatus() false and getAttachStatus() 0. The all-values constructor with status 0 gives isSetAttachStatus() true and getAttachStatus() 0. That is the pair that is indistinguishable today and now differs. A deserialized record written before this change with attachStatus 3 comes back with the flag true. One written with attachStatus 0 comes back with the flag false. For the strings, an instance with entId "E1" and everything else null gives isSetEntId() true and isSetAttachId() false.

I leave toString alone. Its output, for example "RPCSysEnterpriseAttachment(attachId:null, entId:E1, attachType:null, attachPath:null, attachStatus:0)", is existing text that callers or logs may match on, and the task is about asking for presence, not about how the record prints. Getters keep returning exactly what they return now, and setters keep storing exactly what they are given. The only visible difference in existing calls is that setAttachStatus and the all-values constructor now also raise the flag.

Some comments become false and need mending. The comment on attachStatus must stop saying an unset status cannot be told apart. The deepCopy comment says the copy holds only an int and immutable strings, and it now holds a boolean too. The file header describes five public fields, which is still true, but it should mention the private flag and the fallback for older streams.

Tests should pin down several things. A fresh instance reports every field unset. The all-values constructor with status 0 reports the status as set. setAttachStatus(0) flips the flag from false to true. unsetAttachStatus clears the flag and zeroes the value. deepCopy keeps the flag in both states. A serialization round trip keeps the flag when it is false with a non-zero value, which is possible only after assigning the public field directly, and that shows the stored flag wins over the fallback. Finally, a stream produced from the class shape without the flag should load with the flag derived from whether the status is non-zero.

@@ -1,11 +1,15 @@
 /*
  * Holds one attachment record as five public fields, four strings and one int, with getters and
- * setters, an all-values constructor, and a copy constructor that deepCopy wraps. toString lists
- * the fields in declaration order, and because the class is Serializable, its fields and
- * serialVersionUID decide which stored forms can be read back.
+ * setters, an all-values constructor, and a copy constructor that deepCopy wraps. Each field can
+ * report whether it has been set; for the strings that means non-null, for the int a private flag
+ * records it. toString lists the fields in declaration order, and because the class is
+ * Serializable, its fields and serialVersionUID decide which stored forms can be read back;
+ * streams written before the flag existed derive it from whether the status is non-zero.
  */
 package com.zalteren.rpc.thrift.api.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RPCSysEnterpriseAttachment implements Serializable {
@@ -19,10 +23,16 @@
   public String attachType;
   public String attachPath;
   /**
-   * The four String fields start null, but this int starts at 0, so an unset status cannot be told
-   * apart from status 0.
+   * The four String fields start null, but this int starts at 0, so whether a status was given is
+   * kept separately and reported by isSetAttachStatus. Assigning this public field directly
+   * bypasses that record; use setAttachStatus or a constructor instead.
    */
   public int attachStatus;
+  /**
+   * True once attachStatus has been given a value through a constructor or setAttachStatus, so an
+   * unset status can be told apart from status 0.
+   */
+  private boolean attachStatusIsSet;
 
   public RPCSysEnterpriseAttachment() {
   }
@@ -41,6 +51,7 @@
     this.attachType = attachType;
     this.attachPath = attachPath;
     this.attachStatus = attachStatus;
+    this.attachStatusIsSet = true;
   }
 
   /**
@@ -62,11 +73,12 @@
       this.attachPath = other.attachPath;
     }
     this.attachStatus = other.attachStatus;
-  }
-
-  /**
-   * Later setter calls on either object never affect the other, because the copy holds only an int
-   * and immutable strings.
+    this.attachStatusIsSet = other.attachStatusIsSet;
+  }
+
+  /**
+   * Later setter calls on either object never affect the other, because the copy holds only an int,
+   * a boolean and immutable strings. The copy reports the same set or unset state for every field.
    */
   public RPCSysEnterpriseAttachment deepCopy() {
     return new RPCSysEnterpriseAttachment(this);
@@ -91,6 +103,20 @@
   }
 
   /**
+   * Returns true if 附件ID has been given a value, which for this field means it is not null.
+   */
+  public boolean isSetAttachId() {
+    return this.attachId != null;
+  }
+
+  /**
+   * Clears 附件ID back to its unset state.
+   */
+  public void unsetAttachId() {
+    this.attachId = null;
+  }
+
+  /**
    * Get 企业系统Id
    *
    * @return 企业系统Id
@@ -109,6 +135,20 @@
   }
 
   /**
+   * Returns true if 企业系统Id has been given a value, which for this field means it is not null.
+   */
+  public boolean isSetEntId() {
+    return this.entId != null;
+  }
+
+  /**
+   * Clears 企业系统Id back to its unset state.
+   */
+  public void unsetEntId() {
+    this.entId = null;
+  }
+
+  /**
    * Get 附件类型
    *
    * @return 附件类型
@@ -127,6 +167,20 @@
   }
 
   /**
+   * Returns true if 附件类型 has been given a value, which for this field means it is not null.
+   */
+  public boolean isSetAttachType() {
+    return this.attachType != null;
+  }
+
+  /**
+   * Clears 附件类型 back to its unset state.
+   */
+  public void unsetAttachType() {
+    this.attachType = null;
+  }
+
+  /**
    * Get 附件存储地址
    *
    * @return 附件存储地址
@@ -145,6 +199,20 @@
   }
 
   /**
+   * Returns true if 附件存储地址 has been given a value, which for this field means it is not null.
+   */
+  public boolean isSetAttachPath() {
+    return this.attachPath != null;
+  }
+
+  /**
+   * Clears 附件存储地址 back to its unset state.
+   */
+  public void unsetAttachPath() {
+    this.attachPath = null;
+  }
+
+  /**
    * Get 附件状态
    *
    * @return 附件状态
@@ -160,6 +228,23 @@
    */
   public void setAttachStatus(int attachStatus) {
     this.attachStatus = attachStatus;
+    this.attachStatusIsSet = true;
+  }
+
+  /**
+   * Returns true if 附件状态 has been given a value through a constructor or setAttachStatus, even
+   * when that value is 0.
+   */
+  public boolean isSetAttachStatus() {
+    return this.attachStatusIsSet;
+  }
+
+  /**
+   * Clears 附件状态 back to its unset state and resets the value to 0, as in a new instance.
+   */
+  public void unsetAttachStatus() {
+    this.attachStatus = 0;
+    this.attachStatusIsSet = false;
   }
 
   /**
@@ -222,4 +307,22 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Reads the fields by name so that streams written before attachStatusIsSet existed still load.
+   * For those, a non-zero status counts as set and a zero status as unset.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    this.attachId = (String) fields.get("attachId", null);
+    this.entId = (String) fields.get("entId", null);
+    this.attachType = (String) fields.get("attachType", null);
+    this.attachPath = (String) fields.get("attachPath", null);
+    this.attachStatus = fields.get("attachStatus", 0);
+    if (fields.defaulted("attachStatusIsSet")) {
+      this.attachStatusIsSet = this.attachStatus != 0;
+    } else {
+      this.attachStatusIsSet = fields.get("attachStatusIsSet", false);
+    }
+  }
 }
